A camera row's cover depends on two stored preferences and a snapshot file, and the lookup trusts all three. It throws if a preference holds malformed JSON, if a cached timestamp is small enough to be parsed as an Int, or if a newer remote entry has no cover address. A blank address or an empty snapshot file is returned as if it were a usable cover. Damaged cover data should count as absent, so that the lookup moves on to the next source and finally to the default picture. Results for well-formed data must stay as they are.

getCoverUri picks between a remote cover and a local PNG by comparing two timestamps. cacheTs comes from the cacheCameraCovers preference, and curTs comes from the ts field of the device's entry in cameraCovers. If curTs is greater, the remote address is returned; otherwise the local file is returned when it exists, and null when it does not. According to the header comment, null means that a default resource is shown, so the function already has a safe last answer. The trouble is that several kinds of bad input never reach it.

The least obvious failure is the cast value as Long. The map is parsed into a raw HashMap, so fastjson chooses the number type itself, and it produces an Integer for anything that fits in 32 bits. A Kotlin cast does not convert between boxed number types, so an Integer there causes a ClassCastException. A timestamp in milliseconds is large enough to arrive as a Long, which probably hides the problem in normal use. A timestamp in seconds, such as 1700000000, would fit in an Int and throw.

Take cacheCameraCovers holding {"cam1":42} and no cameraCovers preference. The present lines read the Integer 42 and throw at the cast. With the new lines cacheTs becomes 42 as a Long and curTs is 0, so the lookup goes to Camera/cam142.png. That is exactly the file name which the existing comment gives as its example, so the documented case starts to work for a plain JSON number.

The second failure is in the parsing. Both JSON.parseObject calls run without any handling, so truncated text such as {"cam1":100 raises a JSONException. The literal text null parses to a null reference, which then fails the cast to a non-null MutableMap. The entry cast to JSONObject? has a similar weakness, because it accepts null but throws when the entry is, for example, a string. Each preference is a single map covering many devices, so one damaged text affects every device that is looked up, not just one.

The third failure is in the remote branch. It is chosen on the timestamp alone, and then coverBean.getString("cover") goes straight into Uri.parse. With cacheTs 100 and an entry {"ts":200} that has no cover field, getString returns null and Uri.parse throws a NullPointerException. With the new lines the same input fails the second half of the condition and falls through to Camera/cam1100.png, or to null if that file is unusable. A blank address is quieter today: it gives a non-null Uri that points nowhere, so the default picture is not chosen either.

I want one rule for all of this: cover data that cannot be used is treated as if it had never been stored. The function already gives absence a clear meaning, since a missing timestamp is 0 and a missing entry leaves curTs at 0. Mapping bad data onto those same values means that the comparison and the order of the sources do not need to change. Only the readings that feed the comparison become tolerant, and the address and the file are checked before either is returned.

One simple alternative is a single try block around the whole body that returns null on any exception. I reject it because it throws away good data along with the bad. If cacheCameraCovers is damaged but cameraCovers holds a valid entry with ts 200, the remote cover is still perfectly usable, and a blanket catch would replace it with the default. Handling each preference separately keeps that cover: cacheTs becomes 0, and 200 is greater than 0. A broad catch would also hide unrelated programming errors, so I catch only JSONException.

The two preferences are read in nearly the same way, so the parsing belongs in one small private function that takes the preference key. Parsing to JSONObject instead of HashMap lets both timestamps go through getLong, which converts an Integer to a Long. The ts field already uses getLong today, so its accepted forms are unchanged. The only difference is that a value which getLong rejects now counts as 0 instead of throwing. A cached timestamp stored as a numeric string also becomes readable, where the present cast throws.

The local file deserves the same treatment. file.exists() is true for a zero-length file, which an interrupted save could leave behind, and it is also true for a directory. Either one gives a Uri with no picture in it and prevents the null that leads to the default resource. Requiring a regular file with a length above 0 closes that gap cheaply. I do not decode the PNG to check its content, because that would be far too much work for a lookup that probably runs each time a row is bound.

For well-formed data the results stay the same. With cacheTs 100 and ts 200 and a non-blank address, the remote Uri is returned; with ts 100 or less, the local file is tried. An equal timestamp still favours the local file because the comparison stays strict. The file name is still devId followed by cacheTs, and nothing is written back to the preferences, so the stored format is untouched. A damaged preference is also left in place, because repairing it is the job of whatever code writes it.

A few supporting pieces have to follow. JSONException needs an import, and the HashMap import has no remaining use once both maps are parsed as JSONObject. The comments that describe the starting empty object and the cast to a Long timestamp would become false, so they are rewritten. The worked example about 100 and 200 now has to say that the remote entry needs an address. The header comment should also mention that unreadable data counts as absent.

Tests should pin down each bad input separately: an Int-sized cached timestamp, truncated text in either preference, an entry that is not an object, a ts that is not a time, a missing or blank cover with a newer ts, and an empty snapshot file. The most valuable case pairs a damaged cacheCameraCovers with a valid cameraCovers entry and expects the remote address, because that is what separates this approach from a blanket catch. Cases for ts above, equal to and below cacheTs should confirm that the normal choice has not moved.

@@ -3,7 +3,8 @@
  * name, the room and a cover image, and starts an ItemTouchHelper drag when a row's handle is
  * pressed. The list is held by reference, so the list getData returns is the one the adapter
  * renders. Each cover comes from getCoverUri, which gives a remote URI, a local PNG or null; on
- * null a default resource is shown instead.
+ * null a default resource is shown instead. Stored cover data that cannot be used is treated as
+ * absent, so the next of these sources is tried.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.facebook.drawee.view.SimpleDraweeView
 import com.calverex.security.vas.R
@@ -29,7 +31,6 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.calverex.smart.sdk.bean.DeviceBean
 import java.io.File
-import java.util.HashMap
 
 class CameraOrderAdapter constructor(
     private val data: MutableList<Pair<DeviceBean, CameraStatusBean>>,
@@ -110,43 +111,51 @@
         this.touchHelper = touchHelper
     }
 
-    // Uses the remote cover when it is newer than the locally cached snapshot.
+    // Reads one of the cover preferences. Text that is empty, malformed or not a JSON object gives
+    // null, the same as a preference that was never written.
+    private fun readCoverMap(key: String): JSONObject? {
+        val json = PreferencesUtil.getString(key)
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            JSON.parseObject(json, JSONObject::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // fastjson parses a number that fits in an Int as an Integer, so the value is converted with
+    // getLong and not cast. A missing value, or one that getLong rejects, gives 0.
+    private fun readTimestamp(source: JSONObject?, key: String): Long {
+        return try {
+            source?.getLong(key) ?: 0L
+        } catch (e: JSONException) {
+            0L
+        }
+    }
+
+    // Uses the remote cover when it has an address and is newer than the locally cached snapshot.
     private fun getCoverUri(
         context: Context,
         devId: String
     ): Uri? {
-        val json = PreferencesUtil.getString("cacheCameraCovers")
-        var cacheTs = 0L
-        if (!TextUtils.isEmpty(json)) {
-            // The cache map is read as devId to a Long timestamp; a devId with no entry keeps
-            // cacheTs at 0.
-            val mutableMap = JSON.parseObject(json, HashMap::class.java) as MutableMap<Any?, Any?>
-            val value = mutableMap[devId]
-            if (value != null) {
-                cacheTs = value as Long
-            }
-        }
-        // Starts as an empty object, so with no cameraCovers preference getLong("ts") is null and
-        // curTs stays 0; a devId missing from that map makes coverBean null, with the same result.
-        var coverBean: JSONObject? = JSONObject()
-        val json2 = PreferencesUtil.getString("cameraCovers")
-        if (!TextUtils.isEmpty(json2)) {
-            val mutableMap = JSON.parseObject(json2, HashMap::class.java) as MutableMap<Any?, Any?>
-            coverBean = mutableMap[devId] as JSONObject?
-        }
-        var curTs = 0L
-        if (coverBean?.getLong("ts") != null) {
-            curTs = coverBean.getLong("ts")
-        }
-        // Example: with cacheTs 100 and ts 200 the remote cover is returned; with ts 100 or less
-        // the local file is tried.
-        if (curTs > cacheTs) {
-            return Uri.parse(coverBean!!.getString("cover"))
+        // The cache map is read as devId to a timestamp; a devId with no usable entry gives 0.
+        val cacheTs = readTimestamp(readCoverMap("cacheCameraCovers"), devId)
+        // An entry that is not a JSON object counts as missing; curTs is then 0 and cover is null.
+        val coverBean = readCoverMap("cameraCovers")?.get(devId) as? JSONObject
+        val curTs = readTimestamp(coverBean, "ts")
+        val cover = coverBean?.getString("cover")
+        // Example: with cacheTs 100 and ts 200 the remote cover is returned; with ts 100 or less,
+        // or with no cover address, the local file is tried.
+        if (curTs > cacheTs && !cover.isNullOrBlank()) {
+            return Uri.parse(cover)
         } else {
             // The name is devId followed by cacheTs, e.g. devId "cam1" with cacheTs 42 gives
             // Camera/cam142.png, and with no cache entry it gives cam10.png.
             val file = File(context.filesDir.absolutePath + "/Camera/" + devId + cacheTs + ".png")
-            if (file.exists()) {
+            // An interrupted save can leave an empty file, which has no picture to show.
+            if (file.isFile && file.length() > 0L) {
                 return Uri.fromFile(file)
             } else {
                 return null
